RelayRemovalSerializer repeats each element's position as a bare number when it writes, reads and lists child serializers, and the read side adds a separate set of literal bit values that have to agree with those positions. Nothing ties these numbers together, so a slip when an element is added or moved could misread a removal or report the wrong element as missing. Rework the class so each position is stated once by name, everything else follows from it, and the read loop is easy to follow. The encoded form, the descriptor and every decoding result must stay exactly as they are.

The serializer handles three elements, and their positions 0, 1 and 2 are the backbone of everything it does. Today those positions are bare literals in the encode calls, in the comparisons of the read loop, in the decode calls, and implicitly in the order of the array that childSerializers returns. The read side also keeps a mask with the literals 1, 2 and 4, which are the same positions in another guise. The builder has its own literal 3 for the element count.

None of this is wrong at the moment, as all the numbers agree. The weakness is that they agree only because someone kept them in step by hand. If an element were inserted and one literal overlooked, the compiler would say nothing. A long decoded at the wrong index may at least fail loudly, but a wrong mask bit is quieter: RelayRemoval passes its bitmask with 0x1 and this serializer's descriptor to HybridSigner.throwMissingFields, so the bit for removedAt probably decides whether a record is accepted at all.

The read loop makes this harder to review. It is a while (true) whose exit sits in an else at the very bottom, far from the comparison with -1 it belongs to. Inside, the unknown-index case is tested as "not 2" and placed ahead of the handling for 2, so the third element is reached only by elimination. The local called i gives no hint that it is the set of elements read so far.

I want one named int constant per position, a constant for the count, and one for the -1 that ends decoding. They are compile-time constants, which matters twice: they can serve as case labels, and they have their values even while the static initializer is still running, so creating INSTANCE and the descriptor cannot observe them unset. They stay private, because no caller needs them and the descriptor already exposes the structure.

For the mask I prefer deriving each bit from the position over adding three more named constants. A second family such as a mask per element would only move the duplication to the top of the class, where the two families could still drift apart. A small maskOf helper that returns 1 shifted left by the index leaves one fact per element. An enum would also work, but its ordinals cannot be used as int case labels and its constants cannot be passed straight to the encode calls, so it costs more than it gives for three elements.

The loop then becomes a while whose condition reads the next index and compares it with the end marker, around a switch with one case per element. The default branch keeps the call to Errors3.throwUnknownIndex and the return null after it. Any index outside 0 to 2 still lands there, including negative values other than -1, just as the present chain sends them to that branch.

Take input that holds removedAt 1700 and noticeSeen true, so the decoder hands out 0, 2 and then -1. Under the present lines i goes from 0 to 1 and then to 5, and the constructor receives 5, 1700, null and true. Under the new ones maskOf(REMOVED_AT) is 1 and maskOf(NOTICE_SEEN) is 4, so seenElements is also 5 and the constructor receives the same four arguments. With an index of 7, both forms call throwUnknownIndex(7) and never reach endStructure.

Repeated elements deserve the same care. For rejoinRequestedAt the value read so far is passed back in as the previous value, and I keep that argument and its comment. Setting a bit twice with |= leaves it set, so a repeated element gives the same mask as before. An empty structure still yields a mask of 0, and rejecting it remains the business of the constructor.

On the write side only the index arguments change. The two conditions keep asking shouldEncodeElementDefault first and then comparing with null or false. A removal with removedAt 1700, no rejoin request and noticeSeen true still writes elements 0 and 2, when the format does not ask for defaults. The encoded form therefore cannot shift.

childSerializers should fill an array of the declared count slot by slot, so that the position constants place each serializer instead of the order of an initializer list. The builder is the one spot where order still counts, since addElement takes a name and a flag but no index; I put a comment there saying the calls have to follow the constants. Names, flags and the serial name stay untouched.

A test should pin the behaviour that must not move: a round trip with all three elements set, one with only removedAt, and a decode driven by a fake decoder that returns indices out of order, such as 2 then 0, checking the resulting values. It is also worth checking that childSerializers returns three entries with the boolean serializer last, and that an unknown index still fails in the same way. These checks would hold against the present code too, which is what a restructuring like this needs.

@@ -10,12 +10,22 @@
     public static final RelayRemovalSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Index of each element in the structure. The bits of the mask and the slots of
+    // childSerializers follow from these.
+    private static final int REMOVED_AT = 0;
+    private static final int REJOIN_REQUESTED_AT = 1;
+    private static final int NOTICE_SEEN = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // What decodeElementIndex returns once no element is left.
+    private static final int DECODE_DONE = -1;
+
     static {
         RelayRemovalSerializer relayRemovalSerializer = new RelayRemovalSerializer();
         INSTANCE = relayRemovalSerializer;
         // The serial name is the class's fully qualified name, with three elements; the flag true
         // marks the two elements that may be missing.
-        ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder("com.ralrazo.sharing.storage.RelayRemoval", relayRemovalSerializer, 3);
+        ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder("com.ralrazo.sharing.storage.RelayRemoval", relayRemovalSerializer, ELEMENT_COUNT);
+        // addElement takes no index, so the calls must follow the order of the constants above.
         classDescriptorBuilder.addElement("removedAt", false);
         classDescriptorBuilder.addElement("rejoinRequestedAt", true);
         classDescriptorBuilder.addElement("noticeSeen", true);
@@ -30,15 +40,15 @@
         long removedAt = relayRemoval.removedAt;
         Long rejoinRequestedAt = relayRemoval.rejoinRequestedAt;
         boolean noticeSeen = relayRemoval.noticeSeen;
-        beginStructure.encodeLongElement(serialDescriptor, 0, removedAt);
+        beginStructure.encodeLongElement(serialDescriptor, REMOVED_AT, removedAt);
         // null counts as the default here. For example, a removal with no rejoin request and
         // noticeSeen false writes only removedAt, unless shouldEncodeElementDefault returns true.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || rejoinRequestedAt != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, rejoinRequestedAt);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, REJOIN_REQUESTED_AT, LongSerializer.INSTANCE, rejoinRequestedAt);
         }
         // Likewise, false is treated as noticeSeen's default and is omitted.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || noticeSeen) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 2, noticeSeen);
+            beginStructure.encodeBooleanElement(serialDescriptor, NOTICE_SEEN, noticeSeen);
         }
         beginStructure.endStructure(serialDescriptor);
     }
@@ -49,50 +59,58 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         long removedAt = 0;
         Long rejoinRequestedAt = null;
-        int i = 0;
+        int seenElements = 0;
         boolean noticeSeen = false;
-        // i gets bit 1, 2 or 4 for each index read. For example, input holding only removedAt and
-        // noticeSeen gives i = 5.
-        while (true) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    removedAt = beginStructure.decodeLongElement(serialDescriptor, 0);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
+        // seenElements gets the maskOf bit of each index read. For example, input holding only
+        // removedAt and noticeSeen gives seenElements = 5.
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            switch (decodeElementIndex) {
+                case REMOVED_AT:
+                    removedAt = beginStructure.decodeLongElement(serialDescriptor, REMOVED_AT);
+                    seenElements |= maskOf(REMOVED_AT);
+                    break;
+                case REJOIN_REQUESTED_AT:
                     // The current value is passed in as the previous value, which matters when the
                     // element repeats.
-                    rejoinRequestedAt = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, rejoinRequestedAt);
-                    i |= 2;
-                } else if (decodeElementIndex != 2) {
+                    rejoinRequestedAt = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, REJOIN_REQUESTED_AT, LongSerializer.INSTANCE, rejoinRequestedAt);
+                    seenElements |= maskOf(REJOIN_REQUESTED_AT);
+                    break;
+                case NOTICE_SEEN:
+                    noticeSeen = beginStructure.decodeBooleanElement(serialDescriptor, NOTICE_SEEN);
+                    seenElements |= maskOf(NOTICE_SEEN);
+                    break;
+                default:
                     // Only indices 0 to 2 are known; null is returned only if throwUnknownIndex
                     // comes back.
                     Errors3.throwUnknownIndex(decodeElementIndex);
                     return null;
-                } else {
-                    noticeSeen = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                    i |= 4;
-                }
-            } else {
-                break;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Elements that were not read arrive here with their initial values, 0, null and false; i
-        // tells the constructor which of them were actually present.
-        return new RelayRemoval(i, removedAt, rejoinRequestedAt, noticeSeen);
+        // Elements that were not read arrive here with their initial values, 0, null and false;
+        // seenElements tells the constructor which of them were actually present.
+        return new RelayRemoval(seenElements, removedAt, rejoinRequestedAt, noticeSeen);
     }
 
     @Override
     public final Serializer[] childSerializers() {
         LongSerializer longSerializer = LongSerializer.INSTANCE;
-        // Listed in index order; the Long serializer for element 1 goes through
-        // ArchiveReader.wrapIfNeeded, matching its nullable encoding.
-        return new Serializer[]{longSerializer, ArchiveReader.wrapIfNeeded(longSerializer), BooleanSerializer.INSTANCE};
+        Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+        serializers[REMOVED_AT] = longSerializer;
+        // Goes through ArchiveReader.wrapIfNeeded, matching the element's nullable encoding.
+        serializers[REJOIN_REQUESTED_AT] = ArchiveReader.wrapIfNeeded(longSerializer);
+        serializers[NOTICE_SEEN] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The bit that marks an element as read in the mask handed to the RelayRemoval constructor.
+    private static int maskOf(int elementIndex) {
+        return 1 << elementIndex;
+    }
 }
